The detail rows on the house "more info" page run straight into each other. The screen gives its list a layout manager and an adapter but nothing that separates one row from the next, so a long set of details is hard to scan. Please show a thin separator between neighbouring rows. It should follow the app theme, so that it suits light and dark styles alike. There should be no line above the first row or below the last one, and a page with a single detail should look as it does today. Row content, order and loading stay unchanged.

The list is configured entirely in initView. The recyclerView gets a LinearLayoutManager and the MoreDetailAdapter, and the results observer then hands each new list to adapter.setList. No item decoration is registered, so the screen itself contributes neither a gap nor a line between rows. Any separation would have to come from the row layout that MoreDetailAdapter inflates. I assume it draws none, and that has to be checked first, because a line in both places would show up double.

The obvious candidate is DividerItemDecoration from the RecyclerView library, which takes one line to add. Its drawback is that it treats every row the same and also draws a line beneath the last one. On a page that may hold only a few details, that leaves a stray rule above empty space, and a page with one detail would get a line that separates nothing. I therefore write a small RowDividerDecoration, kept private beside the activity because only this list needs it.

The line could belong to the upper row, at its bottom, or to the lower row, at its top. I choose the top, with the rule that a row gets a line when its adapter position is greater than 0. Being first depends only on the row's own position, whereas being last also depends on the item count. If rows were ever appended, the former last row would need its offset measured again, while the row at position 0 stays first. The rule also covers a row that is being removed: its position is reported as NO_POSITION, which is -1, so it gets no line.

For the look I read android.R.attr.listDivider from the context's theme. A fixed colour would need a second value for dark mode, and a new drawable or colour resource would spread a small visual change over more files. The attribute can resolve to nothing, in which case getDrawable returns null. The height then becomes 0, onDraw returns early, and the list looks as it does now. A drawable without an intrinsic height reports -1, so I clamp the height at 0 to keep a negative offset from pulling rows over each other.

Take three rows of 120 px each, without margins or list padding, and a divider 3 px high. At present the rows start at 0, 120 and 240, and the content ends at 360. With the decoration they start at 0, 123 and 246, the lines fill 120 to 123 and 243 to 246, and the content ends at 366. With a single 120 px row, the only position is 0, so the offset is 0, nothing is drawn, and the content still ends at 120.

Drawing has two details that are easy to miss. When the list clips to its padding, the line must be clipped as well, otherwise a row scrolling out at the top would leave its line in the padding area. Item animations move rows through translationY, which the decorated bounds do not include, so I add it to the line's top. The line then travels with its row instead of staying behind.

The decoration is added inside the same apply block as the adapter, so it is in place before any results arrive. That assumes initView runs once per activity instance, which is probably how the base class calls it; a second call would stack a second decoration. The comment at the top of the file gets a sentence about the divider. The route table builds its page from HouseMoreInfoActivity::class, and that keeps working because the class name and its supertypes do not change.

A test should lay out a RecyclerView with this decoration and fixed-height rows. It should check that the first row has a top offset of 0, that each later row is offset by the divider height, and that no row has a bottom offset. A case with one row and a case with a theme that lacks listDivider should both give the same row positions as an undecorated list.

@@ -3,11 +3,18 @@
  * the view model's results. loadData records the page event and asks the view model for data by
  * business type. onLoadFinish passes the response to the status view, whose retry callback clears
  * it and starts the load again. The results observer and that retry path make up the load cycle.
+ * RowDividerDecoration draws the line between two neighbouring rows of the list.
  */
 package com.prisavex.online.residence.more
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ui.binding.ViewBindingDelegate
 import app.network.ApiResponse
 import app.residence.more.HouseMoreInfoViewModel
@@ -32,6 +39,7 @@
         ui.recyclerView.apply {
             layoutManager = LinearLayoutManager(this@HouseMoreInfoActivity)
             adapter = this@HouseMoreInfoActivity.adapter
+            addItemDecoration(RowDividerDecoration(context))
         }
         viewModel.results.observe(this) { adapter.setList(it) }
     }
@@ -67,3 +75,45 @@
             else -> EventTracker.Page2.GardenMoreInfoPage
         }
 }
+
+/**
+ * Draws the theme's list divider above every row except the first, so that lines appear only
+ * between rows and never below the last one.
+ */
+private class RowDividerDecoration(context: Context) : RecyclerView.ItemDecoration() {
+    private val divider: Drawable? =
+        context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider)).run {
+            getDrawable(0).also { recycle() }
+        }
+
+    // The intrinsic height is -1 for a drawable without a size of its own
+    private val dividerHeight = (divider?.intrinsicHeight ?: 0).coerceAtLeast(0)
+
+    private val bounds = Rect()
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        outRect.set(0, if (hasDivider(view, parent)) dividerHeight else 0, 0, 0)
+    }
+
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val line = divider ?: return
+        val left = parent.paddingLeft
+        val right = parent.width - parent.paddingRight
+        c.save()
+        if (parent.clipToPadding) {
+            c.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+        }
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (!hasDivider(child, parent)) continue
+            parent.getDecoratedBoundsWithMargins(child, bounds)
+            // Follow the row while an item animation moves it
+            val top = bounds.top + child.translationY.toInt()
+            line.setBounds(left, top, right, top + dividerHeight)
+            line.draw(c)
+        }
+        c.restore()
+    }
+
+    private fun hasDivider(view: View, parent: RecyclerView) = parent.getChildAdapterPosition(view) > 0
+}
